The share button in the share dialog can be tapped as soon as the dialog opens, even if the score card has not appeared in it yet. A tap at that moment has nothing usable to capture. The button should be inactive and visibly dimmed until the card is on screen with a real size, then work as it does now, so that people only ever share a proper picture.

The share method looks up `scoreRecyclerView` inside `contentView` at the moment of the tap, turns whatever it finds into a bitmap and hands that to `ShareUtils`. The button gets its click listener straight after inflation and is live from then on. The card itself belongs to a fragment, as the comment on the capture says, so it probably enters the view tree a little later than the button. In between, the lookup can return null, or a view that still measures zero, and both go to `BitmapUtils.getBitmapFromView` unchecked.

I want the button to reflect whether there is something to capture. Silently ignoring an early tap inside `share()` would avoid a bad capture, but the person would see a normal button that does nothing. Delaying the capture until the card turns up is also possible, yet the share sheet would then open at a moment nobody chose. Disabling and dimming the button says plainly that it is not time yet, and the capture path itself can stay as it is.

For the signal I use a layout change listener on `contentView`. When the card is attached or changes size, it requests a layout that travels up through its parents, so the root is laid out again and the listener can look at the card. A global layout listener on the view tree observer would report this too, but it is tied to the window: if the dialog were dismissed before the card was ready and then shown again, the listener could be lost and the button would stay dead. A listener on the view itself stays with the view. I leave it registered, so the button also goes back to inactive if the card ever shrinks to nothing.

Take a tap before the card is attached. Today `findViewById` gives null and that null goes on to the bitmap helper; with the new check, `isCardReady` is false, the button is disabled and the tap never reaches `share()`. A card attached at 900 by 0, say because its rows have not arrived, gives the same answer. Once a layout pass leaves it at 900 by 1200, the button becomes enabled at full opacity and a tap captures the card just as it does now. The code that opens this dialog calls `builder()` and then `show()`, and needs no change for any of this.

A test should pin down that the button is disabled right after `builder()`, stays disabled while the card is missing or has a zero side, and becomes enabled after a layout in which both sides are positive. Removing the card and laying out again should disable it. One thing still has to be checked: the dimming sets alpha to 0.4 and back to 1, which assumes that the layout file gives the button no alpha of its own.

@@ -52,10 +52,32 @@
         ShareUtils.shareBitmap(bitmap, "share", activity);
     }
 
+    /**
+     * Tells whether the hosted fragment has put its score card under root and the card has been
+     * laid out with a size that can be captured.
+     */
+    private boolean isCardReady(View root) {
+        View card = root.findViewById(R.id.scoreRecyclerView);
+        return card != null && card.getWidth() > 0 && card.getHeight() > 0;
+    }
+
+    // Dims the button while it is inactive, whatever background the layout gives it.
+    private void setShareEnabled(Button btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @SuppressLint("RestrictedApi")
     public ShareBiozenDialog builder() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_share_biozen, null);
         Button btn = contentView.findViewById(R.id.share);
+        // The card arrives with the fragment, later than the button. Its arrival and every change
+        // of its size lay out contentView again, so the button follows the card from here. The
+        // listener sits on the view, not on the window, so it survives a dismiss and a new show.
+        setShareEnabled(btn, false);
+        contentView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) ->
+                setShareEnabled(btn, isCardReady(view)));
         btn.setOnClickListener((view) -> {
             this.share();
         });
